The flow detail form adapter builds a fresh set of row converters every time its converter map is requested, but release only reaches the converters in the latest map. Any converters created by earlier requests are never released, and calling release before the map was ever built throws a NullPointerException. Release should free every converter the adapter has created since the last release, exactly once, whether it is called before any map exists or called twice. The row types, view-type mapping and rendering must stay as they are.

Every call to getConvert assigns a new Hashtable to the field convert and fills it with newly constructed converters. There are thirteen puts: one FlowDetailSubTitleConvert, eight separate FlowDetailLeftRightConvert instances, and one each of FlowDetailAchmentConvert, FlowDetailManifestConvert, FlowDetailAchmentApprovalConvert and FlowDetailLeftRightExtConvert. The comment above the puts admits the consequence: the previous map is replaced, so release only reaches the converters from the latest call. release walks convert.entrySet() and calls release on each value, and nothing else in the adapter remembers the converters that were dropped.

That gap is real for this class. Converters that render attachments, manifests and approval attachments probably hold views, listeners or loaders, which is why BaseGroupAdapterConvert exposes release in the first place. If getConvert runs twice, the first thirteen converters are orphaned without ever being released. The field comment also describes a second hazard: convert is assigned only in getConvert, so release dereferences null if getConvert has not run. The fragment that owns the adapter creates it with its context and itself as the view and later calls mAdapte.release(). That works today only if the base class has already asked for the converters.

The converters must be tracked where they are created, not where the map is held. I plan a small private register helper. It puts a converter into the current map and also appends it to a list of every converter created since the last release. getConvert keeps its shape. It still assigns a new Hashtable to convert, registers the same thirteen converters under the same FormType.FormEnum indexes with the same constructor arguments, and returns convert. The map contents, and so the rendering, stay exactly as they are now.

One alternative is to build the map once and return the same map on every call. That would also stop the leak, but it changes what getConvert gives back. The base adapter may rely on fresh instances, for example if it rebuilds the map after the context or data changes, and I don't want to take on that risk. Tracking everything that was created keeps getConvert's contract untouched.

A second alternative is a list of maps that release walks. That works but is clumsier. A flat list of converters is enough, because release does not need the keys.

There is a construction-order subtlety. BaseGroupAdapter probably calls getConvert from its own constructor, and that would run before this subclass's field initializers. If I declare the tracking list as `= new ArrayList<>()`, then either register hits a null list during the super constructor, or the initializer runs afterwards and silently wipes out the converters registered during construction. Either way the converters of the first map would go unreleased, which is the bug I am fixing. So the list field gets no initializer at all, and register creates it lazily when it is null. convert already behaves this way, with no initializer and assignment in getConvert. That is likely why it survives today if the base constructor calls getConvert.

release becomes a walk over the tracked list. If the list was never created, because getConvert never ran, it simply returns. That removes the NullPointerException as a side effect of the new structure, not as a separate guard. Otherwise it copies the list, clears the original and then calls release on each copied converter. Clearing before releasing means a second release call frees nothing twice. It also means that a converter whose release somehow leads to getConvert running again registers into a fresh, empty list and is not swept up in the loop in progress.

I keep convert itself. The map is what getConvert returns and what the base class renders with, so after release it still points at the latest map, just as it does now. What changes is only which converters receive release and how often.

Two examples. Suppose getConvert runs twice and then release runs. Today the first map's thirteen converters are lost and release calls release on the thirteen in the second map, so thirteen of twenty-six are released. With tracking, all twenty-six are released, once each. Now suppose release runs with no prior getConvert. Today convert is null and convert.entrySet() throws a NullPointerException. With tracking, the list is null and release returns without doing anything.

A repeated call behaves differently too. Today, a second release on the same map calls release on the same thirteen converters again, because the map is not emptied. With tracking, the list is cleared on the first call, so the second call releases nothing. A caller only sees that extra release calls become no-ops, which is what a release method should guarantee. If one converter's release throws, the remaining ones in that batch are skipped, exactly as the current loop skips the rest of the map. I leave that behaviour alone.

Beyond getConvert and release, some surrounding pieces change. The imports drop Iterator, which only release used, and gain ArrayList. The Javadoc on convert becomes wrong, because release no longer reads convert, so I rewrite it. I also document the new tracking field and why it has no initializer, replace the comment inside getConvert that says only the latest map is released, and reword release's Javadoc. getItemViewType, the FormType indexes, the fallback to view type 1 and the readOnly handling for "fileupload" stay untouched.

A test should pin down four things, using a stub converter that counts its release calls. After calling getConvert twice and then release once, every converter from both returned maps is released exactly once. Calling release on a fresh adapter does not throw. A second release call does not call release again. And getConvert still returns a map with the same thirteen keys and the same converter classes under each key as before.

@@ -18,7 +18,7 @@
 import com.brarotra.dahe.MVP.Adapter.GroupAdapter.BaseGroupAdapterConvert;
 
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,10 +26,16 @@
 
 
     /**
-     * Assigned only in getConvert and read by release, so release throws NullPointerException if
-     * getConvert has not run yet.
+     * The map built by the most recent getConvert call; each call replaces it with a new map.
      */
     private Map<Integer, BaseGroupAdapterConvert> convert;
+
+    /**
+     * Every converter created by getConvert since the last release, across all of its calls.
+     * Deliberately left without an initializer and created lazily in register, because getConvert
+     * may already run inside the superclass constructor, before this class's field initializers.
+     */
+    private List<BaseGroupAdapterConvert> createdConverts;
 
     public ApprovalFormAdapte(Context context, IFlowDetailView view) {
         super(context, view);
@@ -37,37 +43,50 @@
 
     @Override
     public Map<Integer, BaseGroupAdapterConvert> getConvert() {
-        // Builds a new map with new converter instances on each call, replacing the previous map,
-        // so release only reaches the converters from the latest call.
+        // Builds a new map with new converter instances on each call, replacing the previous map.
+        // Every converter is also recorded through register, so release reaches the converters of
+        // earlier maps as well, not only those of the latest call.
         convert = new Hashtable<>();
         /** 标题 */
-        convert.put(FormType.FormEnum.LABEL.getIndex(), new FlowDetailSubTitleConvert(context));
+        register(FormType.FormEnum.LABEL.getIndex(), new FlowDetailSubTitleConvert(context));
         /** 单选 */
-        convert.put(FormType.FormEnum.RADIO.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.RADIO.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 输入框 */
-        convert.put(FormType.FormEnum.TEXTFILED.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.TEXTFILED.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 下拉 */
-        convert.put(FormType.FormEnum.SELECT.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.SELECT.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 日期时间 */
-        convert.put(FormType.FormEnum.DATETIMEPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.DATETIMEPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 日期 */
-        convert.put(FormType.FormEnum.DATEPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.DATEPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 金额 */
-        convert.put(FormType.FormEnum.AMOUNT.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.AMOUNT.getIndex(), new FlowDetailLeftRightConvert(context));
         // Text areas share the left-right converter class with most plain fields, but each key
         // gets its own instance.
-        convert.put(FormType.FormEnum.TEXTAREA.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.TEXTAREA.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 附件 */
-        convert.put(FormType.FormEnum.FILEUPLOAD.getIndex(), new FlowDetailAchmentConvert(context));
+        register(FormType.FormEnum.FILEUPLOAD.getIndex(), new FlowDetailAchmentConvert(context));
         /** 清单 */
-        convert.put(FormType.FormEnum.MANIFEST.getIndex(), new FlowDetailManifestConvert(context));
+        register(FormType.FormEnum.MANIFEST.getIndex(), new FlowDetailManifestConvert(context));
         /** 选择人 */
-        convert.put(FormType.FormEnum.USERPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
+        register(FormType.FormEnum.USERPICKER.getIndex(), new FlowDetailLeftRightConvert(context));
         /** 审批详情可编辑附件 */
-        convert.put(FormType.FormEnum.FILEUPLOAD_APPROVAL.getIndex(), new FlowDetailAchmentApprovalConvert(context));
+        register(FormType.FormEnum.FILEUPLOAD_APPROVAL.getIndex(), new FlowDetailAchmentApprovalConvert(context));
         /** 查询拟稿人 */
-        convert.put(FormType.FormEnum.USERPICKERZS.getIndex(), new FlowDetailLeftRightExtConvert(context));
+        register(FormType.FormEnum.USERPICKERZS.getIndex(), new FlowDetailLeftRightExtConvert(context));
         return convert;
+    }
+
+    /**
+     * Puts the converter into the current map under the given index and records it, so that
+     * release frees it even after a later getConvert call has replaced the map.
+     */
+    private void register(int index, BaseGroupAdapterConvert item) {
+        convert.put(index, item);
+        if (createdConverts == null) {
+            createdConverts = new ArrayList<>();
+        }
+        createdConverts.add(item);
     }
 
     /**
@@ -96,14 +115,18 @@
     }
 
     /**
-     * Calls release on each converter held in the current map.
+     * Calls release once on every converter created by getConvert since the last release,
+     * including converters from maps that later calls replaced. Does nothing if getConvert has
+     * not run, and a second call does not release the same converters again.
      */
     public void release(){
-        Iterator<Map.Entry<Integer,BaseGroupAdapterConvert> > it = convert.entrySet().iterator();
-        while(it.hasNext()){
-            Map.Entry<Integer,BaseGroupAdapterConvert> convertEntry = it.next();
-            BaseGroupAdapterConvert convert = convertEntry.getValue();
-            convert.release();
+        if (createdConverts == null) {
+            return;
+        }
+        List<BaseGroupAdapterConvert> toRelease = new ArrayList<>(createdConverts);
+        createdConverts.clear();
+        for (BaseGroupAdapterConvert item : toRelease) {
+            item.release();
         }
     }
 
